The network library tests only follow the happy path for a book's row. Nothing checks that cancelling the delete confirmation keeps the book, that a second favourite click clears the mark, that a deleted book can be downloaded again without leaving a duplicate shelf entry, that the language filter can be switched off, or that search shows a deleted book as downloadable again. Several tests also repeat the same download-and-wait and delete-confirm steps. The suite should cover these paths, and the shared row actions should be written once.

Today the suite drives the network library end to end. `browseDownloadFavouriteAndDelete` walks one book through download, favourite and delete. `languageFilterReloadsTheTopic` applies the English filter. The search tests check shelf ordering. Every branch a user can take at a decision point is exercised only one way. The delete confirmation is only ever answered with the positive button. The favourite control is only ever clicked once. The filter is only ever turned on. A book that has been deleted is never touched again.

Those untested branches are where regressions would most plausibly hide. Suppose the delete dialog ran its removal on any dismissal. A cancelled delete would then silently drop the book, and no current test would notice. The same goes for a favourite toggle that only ever sets the flag. Another risk is a re-download after delete that adds a second shelf row because stale state is left behind. `shelfRows` already exists for exactly that kind of count, but it is only used after first downloads. The filter dialog has the same gap: turning the filter off is a separate path, and it must both reload the topic and stop storing "EN".

The second weakness is repetition. Clicking a row's `download_text` and then calling `runUntil` on the study label is written out in the browse test, in `oneDownloadOneShelfRowThenSearch` and inside the try block of `audioListThenABookDownload`. The delete sequence is three lines: click `delete`, fetch `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, and press an action button. Opening the filter is four similar lines. Adding new cases on top of that would multiply the copies. So I want small static helpers next to `rows` and `row`, in the same style as those helpers.

The first helper is `download(Activity a, int i)`. It clicks the row's download button and waits until `row(a, i, R.id.download_text)` equals the study string. It declares `throws InterruptedException` because `literature()` already shows that `runUntil` needs nothing broader. The lambda captures the parameters `a` and `i`, which are effectively final. The second helper is `answerDelete(Activity a, int i, WhichButton which)`. It clicks the delete control and presses the given button on the latest dialog. Passing `WhichButton` in, rather than writing separate confirm and cancel helpers, keeps one code path for both answers. That is exactly the difference the new cases want to vary. The third helper is `toggleFilter(Activity a, int position)`. It performs the filter menu click, the `MultiChoiceAdapter.toggleSelection` call and the positive button, all taken verbatim from the existing filter test.

An alternative would be to put the new checks into `browseDownloadFavouriteAndDelete`: cancel once, then confirm, then download again, all in one long test. I prefer separate tests. Each branch then fails on its own with a clear name, and a broken cancel path would not mask the confirm assertions that follow it. Each new test starts from `CatalogueTest.refreshCatalogue()` and `literature()`, as the other topic tests do. This avoids repeating the refresh-button walk, which the browse test already covers.

The cancelled-delete case downloads row 1 (English Essays, book 103), answers with `WhichButton.NEGATIVE`, and then pins three things. `shelfRows("103")` is still 1. The row still reads the study text. The delete control is still shown. Under the present code none of this is asserted anywhere. After the change, a dialog that deleted on cancel would turn the count to 0 and fail immediately.

The favourite case clicks `R.id.favorite` twice and checks `isBookFavorite("103")` after each click: true, then false. Like the existing assertion, it reads the database straight after `performClick` with no looper idle, so it relies on the same synchronous store the browse test already relies on. It also checks that the shelf count stays at 1, so clearing a favourite cannot be implemented by removing the book.

The re-download case confirms the delete and asserts `shelfRows("103")` is 0 and the label is back to `download_1`, then calls `download(lit, 1)` again. For this input the present suite never gets past the first delete. With the new test, the expected end state is exactly one shelf row for 103 and a visible delete control. The count is what catches a leftover entry or a double install, which is the edge `oneDownloadOneShelfRowThenSearch` guards against for first downloads.

In the browse test I also want the delete control's visibility asserted before it is used. Today the test only checks `assertFalse(... isShown())` at the end. That check would also pass if the control had never been shown at all. A preceding `assertTrue` on the installed row makes the final check meaningful. It sharpens the test and loosens nothing. The remaining assertions stay in the same order: `assertNull` on `getBookByNumber("103")`, the download text and the hidden delete control.

For the filter, I extend `languageFilterReloadsTheTopic` rather than starting a new topic. The existing steps become `toggleFilter(lit, 2)`, followed by the unchanged wait for two rows, the "EN" preference check and English Essays at index 1. Then `toggleFilter(lit, 2)` runs again. The dialog is rebuilt from the stored choice, so the same toggle should deselect English. The test waits for four rows, asserts that the preference is no longer "EN" and that row 1 is English Essays again. I deliberately assert only "not EN" rather than a particular stored value. The off state could plausibly be stored as an empty string or as null, and only the reload and the absence of the old value are the behaviour I mean to pin.

Search needs one more case. `searchPutsInstalledMatchesFirst` shows that installed books carry the study label in search. Nothing shows that a deleted book loses it. The new test downloads and deletes 103 from the list, opens search from the menu as the other search tests do, and queries "essays". It waits for one row and expects English Essays with the `download_1` label and a count label ending in "1". That ending follows the same convention the existing test uses for 2. The query word is chosen because, in the catalogue titles the suite uses, only English Essays contains it. This is probably so, and it still has to be checked against the standing catalogue.

The other repeated download steps move to the helper. In `oneDownloadOneShelfRowThenSearch` this happens right after the three `literature()` calls. In `audioListThenABookDownload` the call stays inside the try block, so the stderr capture still covers the book download and the `Track1.mp3` check keeps its meaning. The comment in the browse test that explained the study-label wait now sits by the helper call. It still says that the installed state is what makes favourite and delete act on an installed book.

The file's header comment lists what is covered and what the static helpers do. After this change it would be incomplete, so it has to name the cancelled delete, the cleared favourite, the re-download, the filter switched off, search after a delete, and the new row and menu helpers. No imports change. `WhichButton`, `MaterialDialog`, `ShadowDialog`, `DialogActionExtKt`, `DialogListExtKt` and `MultiChoiceAdapter` are all already imported and used the same way.

Nothing outside the test file moves. The helpers are package-private statics like `rows` and `row`, and the existing helpers keep their names and signatures. Every existing assertion survives, either unchanged or moved behind a helper that performs the identical clicks and waits.

@@ -1,10 +1,12 @@
 /*
  * Exercises the network library screens end to end against the test server. Covered: opening
  * MarketActivity from the books menu, refreshing and browsing topics, and downloading, favouriting
- * and deleting a book from its row. Also covered: the language filter, search with shelf books
- * first, download listeners released when a list closes, and a changed catalogue reaching an open
- * list. The static helpers launch activities from a menu item or a topic intent, lay out the
- * RecyclerView so rows can be read by index, and read a TextView from a row. runUntil from
+ * and deleting a book from its row, including a cancelled delete, a favourite cleared by a second
+ * click and a deleted book downloaded again. Also covered: the language filter turned on and off,
+ * search with shelf books first and with a deleted book, download listeners released when a list
+ * closes, and a changed catalogue reaching an open list. The static helpers launch activities from
+ * a menu item or a topic intent, lay out the RecyclerView so rows can be read by index, read a
+ * TextView from a row, and download, delete or filter from a row or the menu. runUntil from
  * DlTestSupport runs the download service and the main looper between steps.
  */
 package com.valrovo.market;
@@ -104,6 +106,28 @@
     static String row(Activity a, int i, int id) {
         // Calls rows first, so the list is laid out before the child at index i is read.
         return ((TextView) rows(a).getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the download button of row i and waits until the book is on the shelf. */
+    static void download(Activity a, int i) throws InterruptedException {
+        // The button's label turns to the study text once the book is installed.
+        rows(a).getChildAt(i).findViewById(R.id.download_text).performClick();
+        runUntil(() -> row(a, i, R.id.download_text).equals(a.getString(R.string.study)));
+    }
+
+    /** Clicks the delete control of row i and answers its confirmation with the given button. */
+    static void answerDelete(Activity a, int i, WhichButton which) {
+        rows(a).getChildAt(i).findViewById(R.id.delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(confirm, which).performClick();
+    }
+
+    /** Opens the language filter, toggles the entry at the position and confirms the choice. */
+    static void toggleFilter(Activity a, int position) {
+        a.findViewById(R.id.menu_filter).performClick();
+        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((MultiChoiceAdapter) DialogListExtKt.getListAdapter(filter)).toggleSelection(position);
+        DialogActionExtKt.getActionButton(filter, WhichButton.POSITIVE).performClick();
     }
 
     @Test
@@ -131,39 +155,83 @@
         // The row body opens the book page with book number 103, which belongs to English Essays.
         assertEquals("103", page.getStringExtra("book_number"));
 
-        rows(lit).getChildAt(1).findViewById(R.id.download_text).performClick();
-        // The download button's label turns to the study text once the book is on the shelf, which
-        // also makes the favourite and delete controls act on an installed book.
-        runUntil(() -> row(lit, 1, R.id.download_text).equals(lit.getString(R.string.study)));
+        // download waits until the button's label turns to the study text, which also makes the
+        // favourite and delete controls act on an installed book.
+        download(lit, 1);
         rows(lit).getChildAt(1).findViewById(R.id.favorite).performClick();
         // The assert follows the click with no looper idle, so the favourite is already stored
         // when the click returns.
         assertTrue(LibraryDatabase.getInstance().isBookFavorite("103"));
 
-        rows(lit).getChildAt(1).findViewById(R.id.delete).performClick();
-        // Delete asks for confirmation first. Only the positive button removes the shelf entry,
-        // after which the row's button goes back to the download text and the delete control is
-        // hidden.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        // The delete control shows for the installed book. Delete asks for confirmation first.
+        // Only the positive button removes the shelf entry, after which the row's button goes back
+        // to the download text and the delete control is hidden.
+        assertTrue(rows(lit).getChildAt(1).findViewById(R.id.delete).isShown());
+        answerDelete(lit, 1, WhichButton.POSITIVE);
         assertNull(LibraryDatabase.getInstance().getBookByNumber("103"));
         assertEquals(lit.getString(R.string.download_1), row(lit, 1, R.id.download_text));
         assertFalse(rows(lit).getChildAt(1).findViewById(R.id.delete).isShown());
     }
 
+    /** Answering the delete confirmation with the negative button leaves the book and its row as they were. */
+    @Test
+    public void cancelledDeleteKeepsTheBook() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        MarketActivity lit = literature();
+        download(lit, 1);
+        answerDelete(lit, 1, WhichButton.NEGATIVE);
+        // The shelf still holds exactly one entry for 103, and the row keeps the study text and
+        // its delete control.
+        assertEquals(1, shelfRows("103"));
+        assertEquals(lit.getString(R.string.study), row(lit, 1, R.id.download_text));
+        assertTrue(rows(lit).getChildAt(1).findViewById(R.id.delete).isShown());
+    }
+
+    /** A second click on the favourite control clears the mark again. */
+    @Test
+    public void favouriteClickedTwiceIsCleared() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        MarketActivity lit = literature();
+        download(lit, 1);
+        rows(lit).getChildAt(1).findViewById(R.id.favorite).performClick();
+        assertTrue(LibraryDatabase.getInstance().isBookFavorite("103"));
+        rows(lit).getChildAt(1).findViewById(R.id.favorite).performClick();
+        assertFalse(LibraryDatabase.getInstance().isBookFavorite("103"));
+        // Clearing the favourite leaves the book itself installed.
+        assertEquals(1, shelfRows("103"));
+    }
+
+    /** A book deleted from its row downloads again from the same row and gives one shelf row. */
+    @Test
+    public void deletedBookDownloadsAgain() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        MarketActivity lit = literature();
+        download(lit, 1);
+        answerDelete(lit, 1, WhichButton.POSITIVE);
+        assertEquals(0, shelfRows("103"));
+        assertEquals(lit.getString(R.string.download_1), row(lit, 1, R.id.download_text));
+        // The second download must not leave a stale entry beside the new one.
+        download(lit, 1);
+        assertEquals(1, shelfRows("103"));
+        assertTrue(rows(lit).getChildAt(1).findViewById(R.id.delete).isShown());
+    }
+
     @Test
     public void languageFilterReloadsTheTopic() throws Exception {
         CatalogueTest.refreshCatalogue();
         MarketActivity lit = literature();
         // Toggling position 2 of the filter's multi-choice list selects the entry the preference
         // check below shows is stored as "EN".
-        lit.findViewById(R.id.menu_filter).performClick();
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((MultiChoiceAdapter) DialogListExtKt.getListAdapter(filter)).toggleSelection(2);
-        DialogActionExtKt.getActionButton(filter, WhichButton.POSITIVE).performClick();
+        toggleFilter(lit, 2);
         // With only English kept, Literature shrinks to two rows, with English Essays second.
         runUntil(() -> rows(lit).getChildCount() == 2);
         assertEquals("EN", PreferenceManager.getDefaultSharedPreferences(lit).getString("network_library_filter", null));
+        assertEquals("English Essays", row(lit, 1, R.id.textView1));
+        // Toggling the same entry again turns the filter off, so the topic returns to all four
+        // rows and the preference no longer holds "EN".
+        toggleFilter(lit, 2);
+        runUntil(() -> rows(lit).getChildCount() == 4);
+        assertFalse("EN".equals(PreferenceManager.getDefaultSharedPreferences(lit).getString("network_library_filter", null)));
         assertEquals("English Essays", row(lit, 1, R.id.textView1));
     }
 
@@ -195,6 +263,22 @@
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("grammar", true);
         runUntil(() -> rows(search).getChildCount() == 3);
         assertEquals("Grammar, volume 1", row(search, 2, R.id.textView1));
+    }
+
+    /** After a delete from its row, the search lists the book with the download text again. */
+    @Test
+    public void searchAfterDeleteOffersTheDownload() throws Exception {
+        CatalogueTest.refreshCatalogue();
+        MarketActivity lit = literature();
+        download(lit, 1);
+        answerDelete(lit, 1, WhichButton.POSITIVE);
+        AppSearchActivity search = fromMenu(R.id.menu_search_library, AppSearchActivity.class);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("essays", true);
+        // Only English Essays matches, and with no shelf entry left it shows the download text.
+        runUntil(() -> rows(search).getChildCount() == 1);
+        assertEquals("English Essays", row(search, 0, R.id.textView1));
+        assertEquals(search.getString(R.string.download_1), row(search, 0, R.id.download_text));
+        assertTrue(((TextView) search.findViewById(R.id.search_count)).getText().toString().endsWith("1"));
     }
 
     /** Reloaded and closed lists leave no listener on the downloads. */
@@ -233,8 +317,7 @@
         literature();
         literature();
         MarketActivity list = literature();
-        rows(list).getChildAt(1).findViewById(R.id.download_text).performClick();
-        runUntil(() -> row(list, 1, R.id.download_text).equals(list.getString(R.string.study)));
+        download(list, 1);
 
         // Row 2 is Grammar, volume 1, book 104. Its page's install button starts the download, and
         // the download list is opened while it runs. The wait ends when 104 is on the shelf.
@@ -305,8 +388,7 @@
 
             // The book download starts only after the track has finished, so the single shelf row
             // and the track-free stderr check below cover a download that follows a track.
-            rows(list).getChildAt(1).findViewById(R.id.download_text).performClick();
-            runUntil(() -> row(list, 1, R.id.download_text).equals(list.getString(R.string.study)));
+            download(list, 1);
         } finally {
             System.setErr(stderr);
         }
